The reservation trip summary popup breaks down when space is tight. On a short screen or with a large font, the property list can use up all the remaining height, which leaves nothing for the payment row, the footer buttons or the terms link. A long property title does the same to its row, so the mileage text or the tariffs link next to it is squeezed or lost. Users must always be able to reach the buttons and read every extra. When everything fits, the popup should look the same as it does today.

The popup has two layout problems with the same cause: an element with flexible size is measured before elements that must stay visible. One is vertical, in PopupContent, and the other is horizontal, in Property. I treat them as one piece of work, because a large font scale on a small phone triggers both at once.

I start with the vertical problem. The LazyColumn is a plain child of a Column and carries only fillMaxWidth and a 24dp top padding. A Column measures children without weight in order and offers each one the height that is still free. A lazy list accepts as much of that height as its rows need, so a list taller than the free space takes all of it. The payment row comes after the list, and the KDoc names the footer and the terms link after that, so all three are measured with nothing left.

Some assumed sizes make this concrete. Say 500dp remain below the heading, the list with its top padding needs 520dp, and the footer and the terms link need 180dp together. Today the list takes 500dp, and the payment row and everything after it get 0dp. The list itself scrolls, but scrolling never brings the buttons back, because they are outside it. The user can then neither confirm nor cancel from this popup.

The remedy is to give the list weight(1f, fill = false). Column measures children without weight first, so the footer and the terms link get their 180dp and the list is offered the remaining 320dp. The fill = false part matters just as much. A plain weight(1f) would stretch the list over all free height even with two short rows, and the popup would always grow to the full height. With fill = false, a list that fits keeps its natural height, and the popup looks as it does now.

The payment row needs a decision. If it stays outside the list, it also counts as pinned content and takes height from the properties exactly when height is scarce. I prefer to make it the last item of the list, so it scrolls with the trip details while the actions stay fixed. The drawback is that on a very short screen the user may have to scroll to see the payment method. I accept that, because the row is still reachable, whereas today it can vanish entirely. It keeps its full-width touch target and still sends OnPaymentMethodClicked.

Moving the row changes how its spacing adds up. Outside the list it has a top padding of 16dp. Inside the list, the arrangement already puts 8dp between items, so a top padding of 8dp gives the same 16dp after the last property. The one difference appears when summaryProperties is empty: there is no preceding item and therefore no 8dp of spacing, so the row sits 8dp higher than it does now. A reservation summary without any properties is probably not a real state, so I do not add a special case for it.

I also considered putting verticalScroll on the whole Column. That would make everything reachable, but the primary button could end up below the fold, and a lazy list inside a vertically scrolling parent is measured with infinite height, which Compose rejects. Replacing the lazy list with an ordinary scrolling Column would avoid the exception but gains nothing here. Weighting the existing list is the smaller change and keeps the actions on screen.

The horizontal problem is in Property. Its Row holds the icon, the title Text, a Spacer with weight(1f) and then the content slot. The title has no weight, so it is offered all the width after the icon before the slot is measured. The Spacer pushes the slot to the end edge only while there is spare width. Once the title needs the whole line, the slot is measured with zero width.

Take a Property that is 328dp wide. The icon square is 36dp and the title has 8dp of start padding, so 284dp remain for the title text and the slot. A title that is 200dp wide with a mileage text of 100dp leaves only 84dp for the mileage today, so that text is squeezed. A title of 284dp or more leaves it nothing. In the new layout, 200 plus a gap of 8 plus 100 is 308, which is more than 284, so the mileage goes on its own line below the title. A short title of 30dp with a 120dp slot adds up to 158, so both share one line, with the slot against the end edge as now.

The simplest alternative is to put weight(1f) on the title and drop the Spacer. The slot would then be measured first, and the title would wrap in what is left. That only reverses the problem: with a large font, a wide tariffs label could squeeze a price like €45 to almost nothing. Capping the slot at a fixed share of the row would wrap texts that fit today. Moving the slot to a second line loses no text on either side, so a small custom Layout called TitleWithExtra is worth its lines.

TitleWithExtra measures the title and the slot once each, both against the full available width, and then compares the sum of their widths with that width. This avoids intrinsic measurements, which would fail for slot content built on subcomposition. Property is public and its slot accepts any composable, so that matters. For the same reason I wrap the slot in a Row rather than a Box: several elements passed by a caller are laid out side by side today and must not be drawn on top of each other. The signature of Property stays as it is.

A few edge cases need care. An empty slot has zero width, so the gap is counted only when the slot has some width. Otherwise, a wrapped title without an extra would be treated as not fitting and get an empty second line. When the title and the slot would fit only with less than 8dp between them, the slot now moves below, which is a small and deliberate difference. If the available width is unbounded, the layout uses the sum of the widths, because Layout cannot report an infinite size. placeRelative mirrors the positions in right-to-left locales, as Row does.

TariffsExtra needs one adjustment of its own. Even with the full line to itself, its label may wrap at a large font scale, and the info icon next to it would then be measured with no width left. Giving the label weight(1f, fill = false) means the icon is measured first, while a short label keeps its natural width. The row therefore still wraps its content, and the tap area does not spread across the whole line. I also correct the comments that describe the old arrangement, including the opening one, which should mention the scroll position as state that Compose keeps.

For checking, I want a second preview configuration of the prepayment popup with a short height and a large font, and a preview of a Property with a title that is too long for one line. Compose UI tests should pin down the same behaviour. With more rows than fit, the primary button is displayed and the payment row can be scrolled to and clicked. With a long title, the mileage text is displayed below the title. With a short title, both share one line, and a Property without an extra is no taller than its icon or title requires.

@@ -3,10 +3,11 @@
  * ReservationSummaryContract.State, with every user action reported through one onEvent callback.
  * ReservationSummaryScreen sends OnScreenStarted once and centres PopupContent. PopupContent lays
  * out a heading, one Property row per summary property, an optional payment-method row, the footer
- * buttons and a terms link. Each Property row has a trailing slot that PopupContent fills from the
- * property's Extra: mileage text, a tariffs link or nothing. Apart from a remembered interaction
- * source, the composables keep no state of their own, so anything that changes on screen must
- * arrive as a new State.
+ * buttons and a terms link. The property and payment rows scroll when the height is short, while the
+ * footer and the terms link stay in view. Each Property row has a trailing slot that PopupContent
+ * fills from the property's Extra: mileage text, a tariffs link or nothing. Apart from a remembered
+ * interaction source and the list's scroll position, the composables keep no state of their own, so
+ * any other change on screen must arrive as a new State.
  */
 package app.cyvovel.android.presentation.features.main.features.plannedReservations.summary
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -53,10 +55,12 @@
 
 /**
  * Preview with prepayment required, so the payment-method row is shown and the primary button
- * reads the proceed-payment string.
+ * reads the proceed-payment string. The second configuration is short and uses a large font, so the
+ * rows have to scroll above the footer.
  */
 @Composable
 @Preview
+@Preview(widthDp = 320, heightDp = 480, fontScale = 1.5f)
 private fun PopupPrepaymentRequiredContentPreview() {
     PopupContent(
         state = ReservationSummaryContract.State(
@@ -150,6 +154,23 @@
 }
 
 /**
+ * Shows a Property whose title is too long to share a line with its extra, so the extra is drawn
+ * below the title.
+ */
+@Composable
+@Preview(widthDp = 320)
+private fun LongTitlePropertyPreview() {
+    Property(
+        icon = R.drawable.ic_pass_ticket,
+        title = "4 hour pass with unlimited parking in the city".uppercase()
+    ) {
+        MileageExtra(
+            formattedMileage = "incl. 50 km"
+        )
+    }
+}
+
+/**
  * Shows a Property with the default empty trailing slot, so only the icon and title are drawn.
  */
 @Composable
@@ -163,8 +184,9 @@
 
 /**
  * Builds the popup body from state top to bottom: heading, property list, optional payment row,
- * footer, terms link. It turns each interaction into a ReservationSummaryContract.Event and acts
- * on none of them itself.
+ * footer, terms link. The property list and the payment row scroll together when they do not fit;
+ * the other parts stay in place. It turns each interaction into a ReservationSummaryContract.Event
+ * and acts on none of them itself.
  */
 @Composable
 private fun PopupContent(
@@ -206,10 +228,14 @@
             color = black
         )
 
-        // Rows are spaced 8dp apart, and the 24dp top padding separates the list from the heading.
+        // The list is the only weighted child, so the footer and the terms link are measured first
+        // and the list scrolls in the height that is left. With fill = false it stays shorter when
+        // its rows fit. Rows are spaced 8dp apart, and the 24dp top padding separates the list from
+        // the heading.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f, fill = false)
                 .padding(top = 24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -253,22 +279,25 @@
                     }
                 }
             }
-        }
-
-        // The whole full-width row is the touch target and sends OnPaymentMethodClicked. When
-        // prepayment is not required, the payment method is not shown at all.
-        if (state.isPrepaymentRequired) {
-            Row(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth()
-                    .clickable {
-                        onEvent(ReservationSummaryContract.Event.OnPaymentMethodClicked)
-                    },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                PaymentMethod(method = state.paymentMethod)
+
+            // The whole full-width row is the touch target and sends OnPaymentMethodClicked. When
+            // prepayment is not required, the payment method is not shown at all. The 8dp padding
+            // and the 8dp row spacing together keep it 16dp below the last property.
+            if (state.isPrepaymentRequired) {
+                item {
+                    Row(
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .fillMaxWidth()
+                            .clickable {
+                                onEvent(ReservationSummaryContract.Event.OnPaymentMethodClicked)
+                            },
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        PaymentMethod(method = state.paymentMethod)
+                    }
+                }
             }
         }
 
@@ -339,7 +368,8 @@
 
 /**
  * Draws one summary line: a resource-id icon on a cyanLight square, the title, then the content
- * slot pushed to the right end. The 10dp padding around a 16dp icon gives a 36dp tinted square.
+ * slot at the end edge. The slot shares the title's line when both fit and moves below the title
+ * otherwise. The 10dp padding around a 16dp icon gives a 36dp tinted square.
  * The icon has no content description, so accessibility services get only the title text.
  */
 @Composable
@@ -362,17 +392,72 @@
                 .size(16.dp)
         )
 
-        Text(
-            text = title,
-            modifier = Modifier.padding(start = 8.dp),
-            style = CheckTypography.Label.Regular.large()
-        )
-
-        // Takes all the width left after the icon and title, which pushes the content slot against
-        // the end edge. With the default empty slot, it simply fills the rest of the row.
-        Spacer(modifier = Modifier.weight(1f))
-
-        content()
+        // Takes all the width left after the icon, so the content slot can sit at the end edge.
+        TitleWithExtra(
+            title = {
+                Text(
+                    text = title,
+                    style = CheckTypography.Label.Regular.large()
+                )
+            },
+            extra = content,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp)
+        )
+    }
+}
+
+/**
+ * Lays out a title and an extra in the width it is given. They share one line, title at the start
+ * and extra at the end, when both fit with 8dp between them. Otherwise the extra goes below the
+ * title, still at the end edge.
+ */
+@Composable
+private fun TitleWithExtra(
+    title: @Composable () -> Unit,
+    extra: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            Box {
+                title()
+            }
+            // A Row, so that a slot with several elements keeps them side by side.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                extra()
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Both are measured against the whole width, so neither can squeeze the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = measurables[0].measure(childConstraints)
+        val extraPlaceable = measurables[1].measure(childConstraints)
+
+        // An empty slot has no width and needs no gap, so it never causes a second line.
+        val gap = if (extraPlaceable.width > 0) 8.dp.roundToPx() else 0
+        val lineWidth = titlePlaceable.width + gap + extraPlaceable.width
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        val height = if (fitsOnOneLine) {
+            maxOf(titlePlaceable.height, extraPlaceable.height)
+        } else {
+            titlePlaceable.height + 4.dp.roundToPx() + extraPlaceable.height
+        }
+
+        layout(width, height) {
+            val extraX = width - extraPlaceable.width
+            if (fitsOnOneLine) {
+                titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                extraPlaceable.placeRelative(extraX, (height - extraPlaceable.height) / 2)
+            } else {
+                titlePlaceable.placeRelative(0, 0)
+                extraPlaceable.placeRelative(extraX, height - extraPlaceable.height)
+            }
+        }
     }
 }
 
@@ -439,6 +524,8 @@
         Text(
             text = localizedStringWithContext(LocalContext.current, R.string.planned_reservations_tariffs_overview_header)
                 .uppercase(),
+            // Weighted so that the info icon is measured first and keeps its size if the text wraps.
+            modifier = Modifier.weight(1f, fill = false),
             style = CheckTypography.Label.Regular.large(),
             color = tealMuted
         )
